On a first launch where the app still lacks some of its runtime permissions, the splash ad is never shown. The fragment asks for the permissions and then goes straight to the main screen, whatever the user answers. Granting everything changes nothing until the next launch, so first-time users, who are the ones most likely to be asked, always miss the ad. When the user grants every requested permission, the ad should load right away in the same session. If any permission is refused, or the device cannot ask at runtime, the app should still go on to the main screen as it does now.

When onCreateView runs, collectMissingPermissions fills missingPermissions. If the list is empty, the ad loads at once through loadSplashAd. If it is not empty and the build has a splash position id, requestPermissionsThenJump starts an RxPermissions request. Its subscriber ignores the emitted value and calls jumpToMain. The result of the permission dialog is therefore thrown away, and a user who grants everything lands on the main screen with no ad. The ad container also only exists as a local variable in onCreateView, so nothing later could load the ad even if the code wanted to.

The fix has two parts. The container is kept in a field, and the subscriber acts on what the request returns. RxPermissions' request emits a single Boolean that is true only when every requested permission was granted. That is the right signal here, because the ad should only be requested once nothing is missing. I do not use the per-permission variant that emits one result for each permission. The choice is all-or-nothing, and combining several emissions would only add bookkeeping. When the Boolean is false, the fragment calls jumpToMain exactly as before, so refusal behaves as it does today.

Making adContainer a field with the same name as the old local lets the existing loadSplashAd call in the all-granted branch of onCreateView stay unchanged. It now reads the field. The new path uses a small helper, loadSplashAdAfterGrant. It passes the same arguments as that call, and it takes the activity as it is when the result arrives. The activity is not captured beforehand.

That is the one edge case worth a guard. The permission dialog can stay up for a long time, and the fragment might be detached by then. Without an activity there is nothing to show the ad in, and jumpToMain would also do nothing, so the helper simply returns. The RxPermissions result probably arrives on the main thread from the activity's permission callback, so creating the SplashAD there should be fine. The API check below M stays, and so does the immediate jump there. On such devices a missing permission cannot be asked for at runtime, so loading the ad is never attempted.

The canJump handshake still works on the new path. Showing the system dialog pauses the fragment, and onPause clears canJump. When the dialog closes, onResume sets canJump to true. The ad is only requested after that, so a later onADDismissed goes through jumpIfResumed with canJump true and jumps directly. onNoAD measures its delay from startTime, which loadSplashAd sets when the ad is finally requested. The two-second minimum wait therefore counts from the real request and not from fragment creation, which matches the intent of timeoutMillis.

Here are two examples. Say READ_PHONE_STATE and ACCESS_FINE_LOCATION are missing and the user grants both. Today the subscriber fires and jumpToMain runs with no ad. With the change, request emits true, loadSplashAdAfterGrant loads the ad, and onADPresent, onADTick and onADDismissed follow as they do for a user who granted everything earlier. If the user refuses location, request emits false and jumpToMain runs, exactly as today.

Several things have to change with this behaviour. The method is renamed to requestPermissionsThenLoad, because it no longer always jumps. It is private, so no other class depends on the old name. The class header comment says that no ad is loaded when permissions are missing, and the missingPermissions doc says its emptiness decides whether the ad loads at all. Both become false, so I reword them. The empty-position-id branch stays as it is: with no slot there is nothing to load, and it still jumps at once. Public members, including canJump and the SplashADListener callbacks, are untouched. The existing test, which finds the fragment in the intro activity and calls onADPresent, onADTick(1499) and onADDismissed, keeps working.

A test should cover both outcomes of the request. When all permissions are granted, a SplashAD should be created and the fragment should not jump until dismissal. When one permission is refused, gotoMain should be called without any ad being requested. A third case should cover an activity that is gone by the time the result arrives: then neither an ad load nor a jump should happen.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash ad through the com.qq.e SplashAD SDK while the app starts, then hands control to
  * the hosting IntroActivity's main screen. onCreateView first collects the required permissions
- * that are not granted. If any are missing, no ad is loaded: the fragment asks for them and then
- * leaves, or leaves at once when this build has no splash position id. With every permission
- * granted it loads the ad, and the SDK drives the rest through the SplashADListener callbacks. The
+ * that are not granted. If any are missing, the fragment asks for them and loads the ad once all
+ * are granted; if any is refused it leaves without an ad, and it leaves at once when this build
+ * has no splash position id. With every permission already granted it loads the ad straight
+ * away, and the SDK drives the rest through the SplashADListener callbacks. The
  * canJump flag, shared by onADDismissed, onPause and onResume, holds back the jump while the
  * fragment is paused. A main-thread handler delays the jump after a failed load.
  */
@@ -47,6 +48,10 @@
     private TextView skipView;
     private ImageView splashHolder;
     /**
+     * Kept from onCreateView so the ad can still be loaded after the permission request returns.
+     */
+    private ViewGroup adContainer;
+    /**
      * True once the fragment has resumed, or once the ad was dismissed while paused; onPause
      * clears it. The field is public, so code outside this class can also read or write it.
      */
@@ -169,7 +174,7 @@
             Manifest.permission.READ_EXTERNAL_STORAGE};
     /**
      * Filled by collectMissingPermissions and passed to the permission request. Whether it is
-     * empty decides if the ad is loaded at all.
+     * empty decides if the ad is loaded at once or only after the request grants everything.
      */
     List<String> missingPermissions = new ArrayList<>();
 
@@ -190,7 +195,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         collectMissingPermissions();
         RelativeLayout rl = (RelativeLayout) inflater.inflate(R.layout.fragment_ad_gdt, container, false);
-        ViewGroup adContainer = rl.findViewById(R.id.splash_container);
+        adContainer = rl.findViewById(R.id.splash_container);
         skipView = rl.findViewById(R.id.skip_view);
         splashHolder = rl.findViewById(R.id.splash_holder);
         if (!missingPermissions.isEmpty()) {
@@ -199,7 +204,7 @@
             if (TextUtils.isEmpty(getSplashPosId())) {
                 jumpToMain();
             } else {
-                requestPermissionsThenJump();
+                requestPermissionsThenLoad();
             }
         } else {
             // Passes this fragment as the listener, so the outcome arrives in onADPresent, onNoAD
@@ -209,15 +214,35 @@
         return rl;
     }
 
+    /**
+     * Loads the ad once the permission request has granted everything. If the fragment was
+     * detached while the dialog was up there is no activity to show it in, so nothing happens.
+     */
+    private void loadSplashAdAfterGrant() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        loadSplashAd(activity, adContainer, skipView, getSplashPosId(), getSplashAppId(), this, 0);
+    }
+
+    /**
+     * Asks for the missing permissions and loads the ad when all of them are granted. If any is
+     * refused it jumps to main without an ad.
+     */
     @SuppressLint("CheckResult")
-    private void requestPermissionsThenJump() {
+    private void requestPermissionsThenLoad() {
         // Runtime permission requests exist only from API 23 (M). Below that, or with nothing
         // missing, it jumps immediately.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !missingPermissions.isEmpty()) {
             RxPermissions permissions = new RxPermissions(getActivity());
             permissions.request(missingPermissions.toArray(new String[missingPermissions.size()]))
-                    .subscribe(permission -> {
-                        jumpToMain();
+                    .subscribe(granted -> {
+                        if (granted) {
+                            loadSplashAdAfterGrant();
+                        } else {
+                            jumpToMain();
+                        }
                     });
         } else {
             jumpToMain();
